Group IDs for the Upstream Drop Classifier Group ID TLV (type 62) can only be handled as signed Java bytes. A caller who wants group ID 200 must pass -56. The display prints stored IDs the same way, so 200 shows as -56. Narrowing an int by hand can also silently wrap an out-of-range number such as 300 into a valid-looking ID. I want to be able to create, read and replace the list using plain group ID numbers from 0 to 255. Numbers that cannot fit in one byte should be refused, and the shown value should list the real unsigned IDs.

Today the class stores the group IDs as the raw TLV value, one byte per ID. It can only be built from an ArrayList<Byte> or a byte[]. Both paths go through initialize, which calls checkConstraints before setData. checkConstraints masks each byte with 0x00FF, so the stored bytes are already treated as 0..255. Only a zero is rejected, and nothing at all is rejected when cheatMode is set. The `id > 255` branch can never fire after the mask. The storage side is therefore unsigned in meaning, but every entry point in and out of the class is signed.

That mismatch is visible in getShowValue. It iterates getBytes() and concatenates each Byte, and a Byte prints its signed value. A list holding the IDs 1 and 200, stored as 0x01 0xC8, currently shows as "1 -56 ". On the input side, a caller that has an ordinary number in hand has to cast it to byte itself. (byte)200 happens to work. (byte)300 quietly becomes 44, which passes checkConstraints and gets stored as a wrong but legal group ID. (byte)256 becomes 0 and is rejected with a GroupIDException, but only by accident, and not at all in cheatMode. The class is the natural place to own that conversion, because it is the one that knows an ID occupies exactly one byte.

So I want an int-based way in and out. That means a constructor taking int[], a getGroupIds accessor returning int[] of unsigned values, and a setGroupIds that mirrors setBytes. I choose int[] rather than ArrayList<Integer> for the constructor. An ArrayList<Integer> overload would erase to the same signature as the existing ArrayList<Byte> constructor and would not compile. int[] sits cleanly next to byte[]. Existing callers keep working untouched. One builds the TLV from an ArrayList<Byte>, and ConfigFile builds it from a byte[] value. Both still resolve to the same constructors and get the same checks.

The conversion lives in a small static helper that turns an int[] into a byte[]. It refuses any value below 0 or above 255 with GroupIDException, and it does so regardless of cheatMode. cheatMode exists to let someone write deliberately odd but encodable values such as a zero group ID. A value like 300 is not odd, it is simply unrepresentable in a one-byte field, and wrapping it would store something the user never asked for. After the range check, the resulting bytes still go through the existing checkConstraints via initialize or setGroupIds. Zero keeps exactly today's treatment: rejected normally, accepted in cheatMode. I considered folding the int range check into checkConstraints itself. Keeping it separate preserves checkConstraints as the single rule for what may be stored. The helper only answers whether a number can be encoded at all.

getGroupIds reads through getBytes() and masks each element with 0x00FF, the same mask checkConstraints uses. Stored 0xC8 therefore comes back as 200 and stored 0xFF as 255. Going through getBytes keeps me on helpers the class already calls in exactly that form. setGroupIds converts, runs checkConstraints, then calls setData, in the same order as setBytes. A rejected list therefore leaves the previous value in place. It declares the same GroupIDException and InvalidLengthException as setBytes.

getShowValue switches to iterating getGroupIds(), so the shown text becomes the unsigned numbers, still each followed by a single space. For the 1 and 200 example, it changes from "1 -56 " to "1 200 ". For IDs below 128 the text is identical to today. The comment above that loop currently says 200 appears as -56. It has to say the opposite now. ByteListPanel still edits through getBytes and setBytes, so the editing panel itself is unaffected.

The header comment also needs mending. It says both constructors go through initialize and that setBytes applies the same check. With a third constructor and a second setter, I rewrite it to say all constructors go through initialize, and that setBytes and setGroupIds share the check. I also add a note that int input outside 0..255 is refused even in cheatMode.

Edge cases to think through are few. An empty int[] converts to an empty byte[], which checkConstraints accepts exactly as it accepts an empty byte[] today. Whether setData accepts a zero-length value is up to the base class, as it is now. Negative ints are refused rather than being read as their two's-complement byte. That matters because someone who already did the signed conversion themselves and passes -56 would otherwise get 200 without noticing that they mixed conventions. A null array would fail with a NullPointerException in the helper, the same way the byte[] constructor probably fails on null today, so I leave that alone.

A test should pin down several behaviours. Constructing from new int[] {1, 200, 255} should store the bytes 0x01, 0xC8, 0xFF. getGroupIds should return 1, 200, 255, and getShowValue should produce "1 200 255 ". Constructing from {0} should throw GroupIDException normally and succeed with cheatMode set. {256} and {-1} should throw even with cheatMode. Calling setGroupIds with {300} on an existing instance should throw and leave getGroupIds returning the old values. A round trip through the existing byte[] constructor with (byte) 0xC8 should read back as 200 from getGroupIds.

@@ -1,8 +1,10 @@
 /*
- * Holds type 62, a list of one-byte group IDs stored directly as the TLV value. Both constructors
- * go through initialize, and setBytes applies the same check, so each stored byte is nonzero
- * unless cheatMode is set. ByteListPanel edits the list through getBytes and setBytes, and
- * base-class helpers convert between ArrayList<Byte> and byte[].
+ * Holds type 62, a list of one-byte group IDs stored directly as the TLV value. All constructors
+ * go through initialize, and setBytes and setGroupIds apply the same check, so each stored byte is
+ * nonzero unless cheatMode is set. The int-based constructor and setGroupIds take group IDs as
+ * unsigned values and refuse anything outside 0..255 even in cheatMode, since it cannot be stored
+ * in one byte. ByteListPanel edits the list through getBytes and setBytes, and base-class helpers
+ * convert between ArrayList<Byte> and byte[].
  */
 package com.tornevia.security.configfile.tlvs.docsis30;
 
@@ -37,6 +39,18 @@
 		}		
 	}
 
+	private static byte[] toBytes(int[] groupIds) throws GroupIDException {
+		byte[] result = new byte[groupIds.length];
+		for (int i = 0; i < groupIds.length; i++) {
+			// A group ID occupies one byte, so a value outside 0..255 cannot be encoded and is
+			// refused even in cheatMode instead of being silently wrapped.
+			if (groupIds[i] < 0 || groupIds[i] > 255)
+				throw new GroupIDException();
+			result[i] = (byte) groupIds[i];
+		}
+		return result;
+	}
+
 	private void initialize(byte[] value) throws UnsupportedTypeException, GroupIDException, InvalidLengthException {
 		setType(62);
 		checkConstraints(value);
@@ -51,15 +65,19 @@
 		initialize(value);
 	}
 
+	public TLV_UpstreamDropClassifierGroupId(int[] groupIds) throws InvalidLengthException, UnsupportedTypeException, GroupIDException {
+		initialize(toBytes(groupIds));
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
 
 	public String getShowValue() {
 		String result = "";
-		// Each Byte prints as its signed Java value, so group ID 200 appears as -56.
-		for (Byte i : getBytes())
-			result = result + i + " ";
+		// Each group ID prints as its unsigned value, so group ID 200 appears as 200.
+		for (int id : getGroupIds())
+			result = result + id + " ";
 		return result;
 	}
 
@@ -71,6 +89,24 @@
 	@Override
 	public ArrayList<Byte> getBytes() {
 		return getBytesArrayFromBytes(getValue());
+	}
+
+	public int[] getGroupIds() {
+		ArrayList<Byte> bytes = getBytes();
+		int[] ids = new int[bytes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			// Same masking as checkConstraints, so 0xC8 reads back as 200.
+			ids[i] = 0x00FF & bytes.get(i);
+		}
+		return ids;
+	}
+
+	public void setGroupIds(int[] groupIds) throws GroupIDException,
+			InvalidLengthException {
+		byte[] byt = toBytes(groupIds);
+		// As in setBytes, a rejected list leaves the old value unchanged.
+		checkConstraints(byt);
+		setData(byt);
 	}
 
 
